The shopping web view screen repeats the same membership page comparison in three places, and its back key handling wraps that check in a mutable result flag and two near-identical visibility branches. Make the screen have one definition of what counts as the membership page and make the back key handling easy to read, so the places cannot drift apart. Behaviour must stay exactly the same.

The screen shows an add-to-cart area for one particular page, and it recognises that page by comparing a URL with BECOME_MEMBER_URL. That comparison is written out when the screen starts, again when a page finishes loading, and a third time in onKeyDown for the page the back key is about to reveal. All three ask the same question, but nothing ties them together: if the rule were ever adjusted in one place and missed in another, the area could appear on arrival and vanish on the way back.

onKeyDown adds its own noise. It declares handled, assigns it in both arms of an if/else and returns it at the end, although each arm already knows its answer. Inside the first arm there is a second if/else whose branches differ only in View.VISIBLE against View.GONE. The one decision that matters, which page comes next, sits two levels deep.

I put the comparison in a small private static method, isMembershipPage, and have all three places ask it. I considered going further and sharing a method that also sets the visibility, but the places do not do the same thing. At start a match shows the area and a mismatch does nothing, whereas onKeyDown actively hides it on a mismatch. A shared setter would make the start path hide the area explicitly, which is a different behaviour, however small. Only the question is common, so only the question is shared. In onKeyDown I return the default handling early and let the back step read straight down, with a conditional expression choosing the visibility.

The inverted condition needs care. Today the back step runs when the key is KEYCODE_BACK and canGoBack is true; the early return therefore has to trigger when the key is something else or canGoBack is false. The order of the two tests stays, so canGoBack is still asked only for the back key. Take history [membership page, other page] with current index 1: prevUrl is the item at index 0, the present lines set VISIBLE, call goBack and return true, and the new lines do the same. With [other page, membership page] at index 1, both set GONE, go back and return true. With a volume key, both pass the event to super and return whatever it answers. The constant stays on the left of equals, so a null URL still counts as no match instead of throwing.

The exact match is kept deliberately: a membership URL with an extra query parameter is still not recognised, as the existing comments state. ShopCategoryActivity and ShoppingAction open this screen through an Intent, and nothing they rely on changes. A test should pin down the two history cases above, the back key with no earlier page, and a key other than back, checking the area's visibility and the returned value where the screen steps back.

@@ -47,7 +47,7 @@
         addToCartView = findViewById(R.id.webAddToCartArea);
         // The comparison is exact, so the area appears at start only when the final URL equals the
         // membership URL character for character.
-        if (REIMemberWebServices.BECOME_MEMBER_URL.equals(url)) {
+        if (isMembershipPage(url)) {
             addToCartView.setVisibility(View.VISIBLE);
         }
         
@@ -109,7 +109,7 @@
         public void onPageFinished(WebView view, String url) {
             // Uses exact string equality, so a membership URL with an added query parameter or
             // fragment does not match and the navbar keeps the original title.
-            if (REIMemberWebServices.BECOME_MEMBER_URL.equals(url)) {
+            if (isMembershipPage(url)) {
                 navBarView.setText("Become A Member");
                 addToCartView.setVisibility(View.VISIBLE);
 
@@ -132,24 +132,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
         // While the web history has an earlier page, the back key steps back in that history.
         // Otherwise the default handling runs, which closes the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            WebBackForwardList bfl = webview.copyBackForwardList();
-            // canGoBack guarantees a current index of at least 1. For history [A, B] with current
-            // index 1, prevUrl is A, the page goBack is about to show.
-            String prevUrl = bfl.getItemAtIndex(bfl.getCurrentIndex() - 1).getUrl();
-            if (REIMemberWebServices.BECOME_MEMBER_URL.equals(prevUrl)) {
-                addToCartView.setVisibility(View.VISIBLE);
-            } else {
-                addToCartView.setVisibility(View.GONE);
-            }
-            webview.goBack();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+        if ((keyCode != KeyEvent.KEYCODE_BACK) || !webview.canGoBack()) {
+            return super.onKeyDown(keyCode, event);
         }
-        return handled;
+
+        WebBackForwardList bfl = webview.copyBackForwardList();
+        // canGoBack guarantees a current index of at least 1. For history [A, B] with current
+        // index 1, prevUrl is A, the page goBack is about to show.
+        String prevUrl = bfl.getItemAtIndex(bfl.getCurrentIndex() - 1).getUrl();
+        addToCartView.setVisibility(isMembershipPage(prevUrl) ? View.VISIBLE : View.GONE);
+        webview.goBack();
+        return true;
+    }
+
+    // The one definition of the membership page: an exact match, false for a null URL.
+    private static boolean isMembershipPage(String url) {
+        return REIMemberWebServices.BECOME_MEMBER_URL.equals(url);
     }
 }
